If a service is requested before Koin has a binding for it, FosServiceFactory hands out the empty implementation and sticks with it for the rest of the process, even after the real module is loaded. The feature stays dead without an error, and callers cannot tell an empty service from a real one. The real service should take over on the next read once it can be resolved, and callers should be able to ask whether a service type currently has a real implementation. Repeated reads without a binding must still return the same empty object, and a store built locally must stay the store.

The trouble sits in the order of steps in getService. It looks in serviceMap first, asks Koin only if the map has nothing, and builds the empty class if Koin has nothing either. It then writes that empty object into serviceMap under the interface name. Since the map is read first, the write closes the door on Koin: from the second call on, the injection line is never reached for that interface. The existing comment even spells this out for getAccountService.

Following one service through shows the effect. The first getAccountService call arrives with no binding, so serviceMap has no entry, the injection ends as null, and an EmptyAccountService is stored. A module binding IAccountService is then loaded. The second call finds the stored object, casts it and returns it. The real service exists, yet this factory never returns it again unless something else clears the map entry.

A missing definition is not the only way in. The injection runs inside runCatching, so any exception during resolution also becomes null. If a service's constructor fails once because something it needs is not ready, the present code treats that as a permanent absence. A single early failure therefore has the same cost as a module that is never installed, which is far too harsh for what is meant to be a stopgap.

The root cause is that one map holds two kinds of object. An object placed there on purpose deserves to win over Koin, while a placeholder deserves to lose to it. I want to keep the first rule, because the map is inherited and other code probably fills it directly. So placeholders get their own map, emptyServices, and serviceMap keeps its priority for everything else. The getters then need no knowledge of which kind they have received.

I consider simply asking Koin before reading serviceMap, which is a smaller change. It would reverse the priority for anything registered in the map deliberately, so a binding could displace an object someone chose to put there. Recognising a placeholder by comparing its class with emptyClazz is another route, but the check for a real implementation takes only the interface and has no empty class to compare with. Separate storage answers both needs without a second table of types.

The lookup splits into findService, which returns a real implementation or null, and createFallback, which writes the log message and runs the no-argument constructor. getService combines them: a real service is returned at once and any placeholder for that name is dropped; otherwise the existing placeholder is reused, and only then is a new one built. The message text and the reflective construction stay as they are, so a fallback class with a failing constructor still surfaces the same kind of exception.

Replaying the example under the new lines, the first getAccountService call finds nothing real, builds an EmptyAccountService and keeps it in emptyServices. If a third party asks again before the binding exists, Koin is tried, gives nothing, and the same EmptyAccountService comes back. Once the binding is loaded, the next call gets the real object from findService, removes the placeholder, and returns the real one. No restart and no explicit reset is involved.

FosStoreService needs separate treatment, because it passes itself as its own fallback. That object is not a placeholder: callers read account details and app flags from it, so it may already hold data when a binding appears later. Replacing it halfway would be a new bug. getStore therefore keeps today's behaviour by writing the locally built store into serviceMap, where it continues to win over Koin. If a binding is there before the first read, Koin's store is used, also as today.

Recovering on the next read helps code that goes through the factory each time, but a screen may still want to know beforehand. Fragments register listeners on some of these services, and a listener given to an empty implementation probably goes nowhere. So I add a public isServiceBound that takes the service interface and answers from findService. It never creates a placeholder, so merely asking leaves no trace in emptyServices and writes no fallback message.

The store would give an awkward answer there without care. Before the first getStore call with no binding, findService returns null; afterwards it finds the local store in serviceMap. The answer would flip although the store is usable throughout. I make the store type always count as bound, comparing by class name, which is also how the maps are keyed. For IAccountService with only an EmptyAccountService in place the answer is false, and it becomes true once resolution succeeds.

Asking does have one side effect that the comment should state: Koin may construct the real service in order to answer. For a shared definition that is just earlier creation; for a definition that makes a new object each time, it yields one that is thrown away. Checking for a definition without resolving it would avoid this, but it would also report a service whose constructor fails as present, and getService would then still hand back the empty one. Agreement between the two matters more.

There is a cost on the fallback path. While a service has no binding, every read now attempts resolution again and catches the resulting exception, where previously the map answered immediately. Reads of real Koin services already go through injection each time, so only absent modules get slower. A caller that polls an absent service in a tight loop would notice, and it can hold the reference for that stretch. I prefer this to a timer or a manual refresh that someone has to remember.

Concurrency deserves a thought because the new map is both written and cleared during lookups. I use a ConcurrentHashMap, and putIfAbsent settles the case where two threads each build a placeholder for the same name: both return whichever was stored first. The message may then be logged twice, which is harmless. I avoid computing the value inside the map operation, since a fallback constructor that itself reads another service would then run while the map is busy.

The tests should pin the transition rather than the internals. With no binding, two reads return the same empty object and isServiceBound is false; after loading a module, the next read returns the bound object and the answer is true. An object already placed in serviceMap must still beat a binding. For the store, the object built locally must survive a later binding. It remains to be checked that no other code expects to find empty services in serviceMap, and references to an empty service that callers already hold do not change by themselves.

@@ -3,8 +3,9 @@
  * Koin. Receiver, intent and file services are wired in init, which must run with the Application
  * before intentService or the file service are read. Every interface getter goes through
  * getService, which checks serviceMap, then asks Koin, then falls back to an empty implementation
- * built by reflection. Only these fallbacks are stored in serviceMap. The property accessors at
- * the end just forward to the getters, so each read repeats that lookup.
+ * built by reflection. Fallbacks are kept apart in emptyServices and serve only until a real
+ * service turns up; isServiceBound tells the two cases apart. The property accessors at the end
+ * just forward to the getters, so each read repeats that lookup.
  */
 package com.daltavia.service
 
@@ -52,6 +53,7 @@
 import com.daltavia.service.services_impl.IVideoService
 import com.daltavia.service.services_impl.IntegralMallService
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -85,6 +87,13 @@
      */
     private lateinit var fosFileService: FosFileService
 
+    /**
+     * Empty implementations handed out while no real service exists, keyed like serviceMap by the
+     * interface's fully qualified name. They are kept out of serviceMap because an entry there
+     * wins over Koin.
+     */
+    private val emptyServices = ConcurrentHashMap<String, Any>()
+
     val receiver = FosReceiverService()
 
     /**
@@ -115,42 +124,69 @@
     fun getFileService() : FosFileService = fosFileService
 
     /**
-     * Returns the cached service or the one provided by Koin; when Koin has none,
-     * an instance of [emptyClazz] is created, cached and returned.
-     */
-    private fun <T : Any> getService(clazz: Class<T>, emptyClazz: Class<out T>) : T {
-        // The key is the interface's fully qualified name, so each interface has at most one
-        // cached fallback.
-        val tag = clazz.name
-        val cached = serviceMap[tag]
-        if (cached != null) {
+     * Returns the real implementation of [clazz], or null while there is none. An object in
+     * serviceMap wins over Koin.
+     */
+    private fun <T : Any> findService(clazz: Class<T>) : T? {
+        val registered = serviceMap[clazz.name]
+        if (registered != null) {
             // The cast checks that the stored object implements the requested interface, so a
             // wrong entry fails here rather than at the caller.
-            return clazz.cast(cached)
+            return clazz.cast(registered)
         }
         // Any exception thrown while Koin resolves the type becomes null here, so a missing
-        // binding leads to the fallback instead of a crash.
-        val injected = runCatching { KoinJavaComponent.inject<T>(clazz).value }.getOrNull()
-        // Koin results are returned without being cached, so each call asks Koin again.
-        if (injected != null) {
-            return injected
-        }
-        Log.e("[Fos]", "getService: $tag is null ,use empty service.")
+        // binding leads to the fallback instead of a crash. Koin results are not cached, so each
+        // call asks Koin again.
+        return runCatching { KoinJavaComponent.inject<T>(clazz).value }.getOrNull()
+    }
+
+    /**
+     * Builds the stand-in for [clazz]; keeping it is up to the caller.
+     */
+    private fun <T : Any> createFallback(clazz: Class<T>, fallbackClazz: Class<out T>) : T {
+        Log.e("[Fos]", "getService: ${clazz.name} is null ,use empty service.")
         // The fallback class needs a no-argument constructor; if it has none, or that constructor
         // throws, the reflective exception reaches the caller.
-        val empty = emptyClazz.getDeclaredConstructor().newInstance()
-        // Once stored, this fallback is returned before Koin is asked again. For example, a first
-        // getAccountService call with no binding caches EmptyAccountService, and later calls get
-        // it back even if a binding appears afterwards.
-        serviceMap[tag] = empty
-        return empty
-    }
-
-    /**
-     * The store passes its own class as the fallback, so without a Koin binding a FosStoreService
-     * is built from its no-argument constructor and cached.
-     */
-    fun getStore() : FosStoreService = getService(FosStoreService::class.java, FosStoreService::class.java)
+        return fallbackClazz.getDeclaredConstructor().newInstance()
+    }
+
+    /**
+     * Returns the real service if there is one; otherwise an instance of [emptyClazz], which is
+     * reused until a real service can be resolved.
+     */
+    private fun <T : Any> getService(clazz: Class<T>, emptyClazz: Class<out T>) : T {
+        val tag = clazz.name
+        val service = findService(clazz)
+        if (service != null) {
+            // The real service takes over, for example when its Koin module was loaded only after
+            // the first read, so the fallback is no longer needed.
+            emptyServices.remove(tag)
+            return service
+        }
+        val cached = emptyServices[tag]
+        if (cached != null) {
+            return clazz.cast(cached)
+        }
+        val empty = createFallback(clazz, emptyClazz)
+        // Threads that race here all return the fallback that was stored first.
+        return clazz.cast(emptyServices.putIfAbsent(tag, empty) ?: empty)
+    }
+
+    /**
+     * The store has no empty version: without a Koin binding a FosStoreService is built from its
+     * no-argument constructor. That one is a working service which may already hold data, so it
+     * goes into serviceMap, where a later binding cannot replace it.
+     */
+    fun getStore() : FosStoreService {
+        val clazz = FosStoreService::class.java
+        val found = findService(clazz)
+        if (found != null) {
+            return found
+        }
+        val local = createFallback(clazz, clazz)
+        serviceMap[clazz.name] = local
+        return local
+    }
 
     fun getAccountService() : IAccountService = getService(IAccountService::class.java, EmptyAccountService::class.java)
 
@@ -187,6 +223,14 @@
     fun getU3dService() : IU3dService = getService(IU3dService::class.java, EmptyU3dService::class.java)
 
     fun getU3dXRService() : IU3dXRService = getService(IU3dXRService::class.java, EmptyU3dXRService::class.java)
+
+    /**
+     * Tells whether [clazz] has a real implementation right now, so that a screen can avoid
+     * relying on an empty service. Asking never builds a fallback, but Koin may create the real
+     * service in order to answer. The store stands in for itself and always counts as bound.
+     */
+    fun <T : Any> isServiceBound(clazz: Class<T>) : Boolean =
+        clazz.name == FosStoreService::class.java.name || findService(clazz) != null
 
     // the same services read as properties by the callers
     @get:JvmName("store") val store get() = getStore()
